The account tests only follow profile changes that succeed. Nothing checks what happens when a nickname or signature save fails because the backend is down. Nothing checks that cancelling the album picker or the crop keeps the old avatar, or that the sex and signature rows of another user's profile stay read-only. A screen that showed typed text before the server accepted it, or cropped and uploaded after a cancel, would pass today. The suite should cover these "nothing must change" paths as thoroughly as it covers the happy path.

The profile part of this test class walks one happy path. `ownProfileEditsNicknameSexAndSignatureOnTheServerAndShowsThePicture` logs in, edits the nickname and signature through their dialogs, picks a sex, and checks that the session and the fields end up with the new values. `avatarFromTheAlbumIsCroppedShownAndUploaded` answers both the picker and the crop with RESULT_OK. `anotherUsersProfileIsReadOnly` taps only the nickname row of a foreign profile. Every profile check is therefore about something changing. None is about something staying put.

That gap matters on a screen like this. A common mistake is to write the typed nickname into the view, or into the cached session object, before the server answers. That mistake is invisible to the current test, because with a healthy backend the optimistic value and the confirmed value are the same. The same holds for the avatar. If the screen started the crop even when the picker was cancelled, or treated a cancelled crop as a finished one, the existing test would never notice, because it only sends RESULT_OK.

The login tests already show how this class handles failure. `app.backend.stop()` takes the backend down, the test grabs the latest dialog right after the click, and it waits for that dialog to close before asserting that nothing was saved. I want the same pattern for profile edits. So the failure cases reuse `app.backend.stop()` and wait on the latest dialog rather than inventing a new way to fail requests.

The nickname and signature edits in the happy-path test repeat the same four steps: tap the row, fetch the latest AlertDialog, type into `dialog_et`, and press the positive button. The failure test needs those steps twice more. So I pull them into a small static helper next to `choose`. It takes the activity, the row id and the text. After the positive click it takes the latest dialog, which is probably the screen's loading dialog if one is shown, or else the edit dialog itself. It then waits until both that dialog and the edit dialog have closed.

For the happy-path nickname this is at least as much waiting as today's `waitFor(() -> !dialog.isShowing())`, so its two following asserts are at least as safe. For the signature I keep the existing `waitFor` on the session's signature right after the helper call. That check is not loosened, and the view assertion after it stays as it is.

The new failure test logs in with its own code. It copies the session's nickname and signature out as plain strings before anything happens. That copy matters: if the screen mutated the cached KUser in place, comparing against a reference to that same object would prove nothing. The test also records what the signature field shows, and checks that the nickname field shows the session nickname to begin with. Then it stops the backend and runs the helper for the nickname with "没存上的名字" and for the signature with "没存上的签名".

After each failed save, the session value must equal the copied string and the field must still show the old text. Today, with a healthy backend, the nickname edit with "新名字" ends with both the session and the field holding "新名字". Under the new test, with the backend down and "没存上的名字" typed, both must still hold whatever nickname the login gave.

One more step guards against a write to storage behind the screen. The test sets `SessionUtil.memoryCahce` to null, as the WeChat test does, so the next `getSession` reads from storage, and it asserts both values again. Finally the screen must not have finished, since a failed save should leave the user where they were.

I leave the sex choice out of the failure test on purpose. The list dialog closes as soon as an item is clicked, so there is no dialog whose closing marks the end of the failed request. An assertion that gender is unchanged could then pass merely because the request has not returned yet. A check that can pass for the wrong reason is worse than none.

For the avatar I write a separate test rather than extending the successful one, so the upload test keeps its simple shape. It grants the storage permission as before, opens the album and answers the picker with RESULT_CANCELED and no data. The screen must then start nothing further, which I check by asserting that `getNextStartedActivityForResult()` returns null. The existing test only calls it when it expects an intent and reads `.intent` straight away, so null is the natural "nothing started" signal.

Next the test opens the album again, answers with the same content URI as the upload test, and expects the CROP action. It then cancels the crop. Again nothing may be started, and after one `AppRule.advance(16)` frame the session face must still equal the old one. Before any of this the test deletes crop_tmp.jpg under `CommonUtil.getKshareRootPath()`. The upload test writes that file, and if it were left on disk it could make a screen that wrongly reads it on cancel look correct, or wrong, depending on test order.

The read-only test gets two more taps, on `setting_sex_ll` and `setting_sign_ll`. After each, the latest dialog must still be the one recorded before the first tap. This uses the same before/after comparison already explained there, which also works when no dialog has been shown at all. I do not tap the icon row for the foreign profile, because viewing another user's full picture may well be allowed, and the current code gives me nothing to pin that down.

No new imports are needed: Activity, Dialog, File, Uri and the assertions are all already imported. The class Javadoc lists what the class covers, so I extend it to say that profile edits are also checked for leaving the session alone when the backend fails or the user cancels. That keeps the description true.

Edge cases: the signature may be null in a fresh session. `assertEquals` handles null on both sides, and the field text is compared with what was shown, not with the session value, so an empty signature compares cleanly. If the screen shows no loading dialog, the helper's "latest" dialog is the edit dialog itself, and waiting on it is harmless. Nothing outside this class changes, and no existing check is dropped or weakened.

@@ -56,7 +56,8 @@
 
 /**
  * Login, settings, user info, about, the user page, the web screen and feedback against the
- * backend.
+ * backend, including the profile edits that must leave the session alone when the backend fails
+ * or the user cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -193,6 +194,20 @@
         throw new AssertionError("no item " + item);
     }
 
+    /**
+     * Taps the given profile row, types the text into its edit dialog and confirms, then waits
+     * until both that dialog and the latest dialog after the tap (the loading dialog if the screen
+     * shows one) have closed.
+     */
+    private static void edit(Activity screen, int row, String text) {
+        AppRule.click(screen.findViewById(row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_et)).setText(text);
+        AppRule.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        AppRule.waitFor(() -> !dialog.isShowing() && !latest.isShowing());
+    }
+
     @Test
     public void ownProfileEditsNicknameSexAndSignatureOnTheServerAndShowsThePicture() {
         AppRule.login("code-profile");
@@ -202,13 +217,9 @@
         // nickname as editable, and another user's profile below has none.
         assertNotEquals(null, nickname.getCompoundDrawables()[2]);
 
-        AppRule.click(info.findViewById(R.id.setting_nickname_ll));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_et)).setText("新名字");
-        // The test waits for the dialog to close, then expects both the session and the view to
+        // The test waits for the dialogs to close, then expects both the session and the view to
         // hold the name the backend accepted.
-        AppRule.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRule.waitFor(() -> !dialog.isShowing());
+        edit(info, R.id.setting_nickname_ll, "新名字");
         assertEquals("新名字", SessionUtil.getSession(context).getNickname());
         assertEquals("新名字", nickname.getText().toString());
 
@@ -218,10 +229,7 @@
         AppRule.waitFor(() -> "2".equals(SessionUtil.getSession(context).getGender()));
         assertEquals("女", ((TextView) info.findViewById(R.id.user_sex_tv)).getText().toString());
 
-        AppRule.click(info.findViewById(R.id.setting_sign_ll));
-        AlertDialog sign = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) sign.findViewById(R.id.dialog_et)).setText("每天走一万步");
-        AppRule.click(sign.getButton(DialogInterface.BUTTON_POSITIVE));
+        edit(info, R.id.setting_sign_ll, "每天走一万步");
         AppRule.waitFor(() -> "每天走一万步".equals(SessionUtil.getSession(context).getSignature()));
         assertEquals("每天走一万步", ((TextView) info.findViewById(R.id.user_sign_tv)).getText().toString());
 
@@ -229,6 +237,38 @@
         AppRule.click(info.findViewById(R.id.setting_icon_ll));
         choose("查看原图");
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_iv) != null);
+    }
+
+    @Test
+    public void profileEditsTheBackendCannotSaveLeaveSessionAndScreenAsTheyWere() {
+        AppRule.login("code-offline-profile");
+        KUser saved = SessionUtil.getSession(context);
+        // The values are copied out as strings, so a screen that changed the session object in
+        // place before the backend answered would still be caught.
+        String oldNickname = saved.getNickname();
+        String oldSignature = saved.getSignature();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView nickname = info.findViewById(R.id.user_nickname_tv);
+        TextView sign = info.findViewById(R.id.user_sign_tv);
+        String shownSignature = sign.getText().toString();
+        assertEquals(oldNickname, nickname.getText().toString());
+
+        // With the backend down each save fails: the session and the fields keep the old values
+        // instead of showing what was typed.
+        app.backend.stop();
+        edit(info, R.id.setting_nickname_ll, "没存上的名字");
+        assertEquals(oldNickname, SessionUtil.getSession(context).getNickname());
+        assertEquals(oldNickname, nickname.getText().toString());
+        edit(info, R.id.setting_sign_ll, "没存上的签名");
+        assertEquals(oldSignature, SessionUtil.getSession(context).getSignature());
+        assertEquals(shownSignature, sign.getText().toString());
+
+        // Reading the session from storage again shows nothing was written behind the screen.
+        SessionUtil.memoryCahce = null;
+        assertEquals(oldNickname, SessionUtil.getSession(context).getNickname());
+        assertEquals(oldSignature, SessionUtil.getSession(context).getSignature());
+        // The screen stays open after the failed saves.
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -264,6 +304,37 @@
         assertTrue(((ImageView) info.findViewById(R.id.user_icon_iv)).getDrawable() instanceof BitmapDrawable);
         AppRule.waitFor(() -> !oldFace.equals(SessionUtil.getSession(context).getFace()));
         assertTrue(SessionUtil.getSession(context).getFace().contains("/files/avatar/"));
+    }
+
+    @Test
+    public void cancellingTheAlbumOrTheCropKeepsTheOldAvatar() {
+        AppRule.login("code-avatar-cancel");
+        String oldFace = SessionUtil.getSession(context).getFace();
+        // A crop result left on disk by another test must not stand in for a crop that was
+        // cancelled here.
+        new File(CommonUtil.getKshareRootPath(), "crop_tmp.jpg").delete();
+        shadowOf(context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        // A cancelled picker starts no crop.
+        AppRule.click(info.findViewById(R.id.setting_icon_ll));
+        choose("相册");
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A cancelled crop starts nothing further and leaves the session's face as it was.
+        AppRule.click(info.findViewById(R.id.setting_icon_ll));
+        choose("相册");
+        Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        AppRule.advance(16);
+        assertEquals(oldFace, SessionUtil.getSession(context).getFace());
     }
 
     @Test
@@ -284,6 +355,11 @@
         Dialog before = ShadowDialog.getLatestDialog();
         AppRule.click(info.findViewById(R.id.setting_nickname_ll));
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The sex and signature rows are read-only too: neither opens its chooser or editor.
+        AppRule.click(info.findViewById(R.id.setting_sex_ll));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        AppRule.click(info.findViewById(R.id.setting_sign_ll));
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
